The step history screen can only move one month at a time. Looking at the same month a year ago takes twelve taps on the left arrow, and each tap shows the loading dialog and starts a fresh load for a month nobody wants to see. Tapping the date in the header should offer the recent months, newest first and never later than the current month, with the shown one marked. Picking any of them, including the shown one, should load it from its first page. The date should look tappable. The arrows must keep working as they do.

The only controls for changing the month are the two arrows. Each one takes the text in dateView, passes it through DateUtil.shiftMonth with "next" or "pre", puts the result back, shows loadingDialog, sets page to 1 and calls loadHistory with tag "1". Nothing lets the user name a month directly, so the cost of reaching one grows with its distance from the month on screen.

Take a current month of 2016-05 and a user who wants 2015-05. Under the present lines the left branch runs twelve times, shiftMonth is called twelve times, and loadHistory is called twelve times, eleven of them for months that are only passed through. With a chooser, the user taps the date, picks 2015-05 at index 12 of the list, and loadHistory is called once. The way back costs the same: twelve right taps today, one pick afterwards.

The date itself is the natural place for this. It already sits in the header as dateView, it names what is being changed, and it has no click listener where it is looked up. Giving it one and handling R.id.date_tv in the existing switch fits how the other controls on the screen are wired. A separate button would need a layout change, and the behaviour can live entirely in this activity without one.

For the dialog I prefer a platform AlertDialog with a single-choice list over a DatePickerDialog. The history is organised by month, and a date picker asks for a day that would then be thrown away. Hiding its day field depends on internals that differ between platform versions. A list of yyyy-MM strings needs no new text resources either, because the entries have the same form as currentMonth and the title can reuse R.string.history_sports, which the screen already uses as its own title.

The list has to stop somewhere. I choose 24 entries, starting at currentMonth and going backward. With 2016-05 as the current month, the first entry is 2016-05 and the last is 2014-06. That covers a comparison with the same month last year with room to spare, and it stays short enough to scroll. The left arrow has no lower limit, so older months remain reachable: pick the oldest entry and step back from there. Starting at currentMonth also respects the rule in the right-arrow branch, which returns when the shown month is at or past the limit, since the chooser never offers anything later.

The entries come from a Calendar set to the parsed currentMonth and moved back one month per entry. Parsing a yyyy-MM string gives the first day of that month, so stepping back never runs into a shorter month with a missing day 31. I could call DateUtil.shiftMonth repeatedly instead, but formatting every entry through the same yyyy-MM pattern makes their form certain without relying on what that helper returns for each input.

Marking the shown month needs a little care, because the text in dateView probably comes from the server once a load has finished. Comparing raw strings would miss a value such as 2016-5 against the entry 2016-05. Parsing the header text as yyyy-MM and formatting it again turns 2016-5 into 2016-05 and finds index 0 in the example above. If the text cannot be parsed, most likely because the first load has not answered yet, the lookup gives -1, which the single-choice list treats as nothing selected. A month older than the last entry also gives -1, and that is honest: it is not in the list.

Picking the month that is already shown could be ignored, but I let it load again. If a load fails, moving away with an arrow and coming back is otherwise the plain way to ask for the same month, and that costs two loads. A user who opened the list by accident can leave it with the back key, which changes nothing. It also keeps the click listener free of a special case.

A single-choice list does not close itself when an entry is tapped, unlike a plain item list. The listener therefore has to dismiss the chooser first and then start the load, so that the loading dialog does not come up over a list that is still open. The plain item list would close by itself, but it cannot mark the current entry, and the mark is useful in a column of similar strings.

With a third way to change the month, the repeated tail of the two arrow branches becomes worth sharing. Both set the text, show or create loadingDialog, reset page and load. I move that sequence into one method taking the target month, in the same order, including the odd else branch that creates the dialog without showing it. The arrows then differ only in the value they pass, and their results stay the same. The ParseException handling in the right-arrow branch stays, since that branch still parses dates before it gets to the move.

The chooser can stay open as long as the user likes, so the activity may be destroyed while it is on screen, for example on a rotation. An AlertDialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference answers a second quick tap on the date: if the chooser is already showing, the method returns instead of stacking another one on top.

A tappable date that looks like plain text will not be found. An underline through the paint flags is the smallest cue that needs no new drawable, and it keeps whatever flags the view already has by combining them. Someone may prefer a small arrow icon later; that is a layout decision and can replace the underline without touching the behaviour.

Nothing changes for the code that opens this screen. The places that do so build an Intent for HistoryOfSportsActivity with only the context and the class, and no extra is needed or read for this. What loadHistory sends stays the same in kind too: a picked month reaches it through dateView in the same way as a month reached by an arrow.

A test should pin down the list first: for a current month of 2016-01 the second entry must be 2015-12, there must be 24 entries, and none may be later than the current month. It should check the mark for 2016-05, for 2016-5, for an empty header and for a month beyond the last entry. Then it should check that picking an entry sets the header to that month, resets page to 1 and starts exactly one load, and that cancelling the chooser starts none. Finally, the arrows deserve a check that they still move one month and that the right one still stops at the current month.

@@ -2,14 +2,18 @@
  * Shows one month of step history: a header with the date, total and average steps, total distance
  * and a ring that fills up to the average, above a paged list of entries. loadHistory is the only
  * path to the server. It runs on creation without a date, and with the shown month when an arrow
- * changes the month or when scrolling to the bottom asks for the next page. The scroll listener,
+ * or the month chooser behind the date sets the month, or when scrolling to the bottom asks for
+ * the next page. The scroll listener,
  * the click handler and the response callbacks share page, canLoadMore and sportsList. Page 1
  * clears the list, each non-empty page appends and advances page, and canLoadMore gates the next
  * load that scrolling starts.
  */
 package com.zaltatia.yjy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -101,9 +107,20 @@
      */
     private Date shownMonth, monthLimit;
     /**
-     * Current month as yyyy-MM, the upper limit for moving forward.
+     * Current month as yyyy-MM, the upper limit for moving forward and the first entry of the
+     * month chooser.
      */
     private String currentMonth;
+    /**
+     * Number of months the chooser offers, counted back from the current month. Older months are
+     * still reachable with the left arrow.
+     */
+    private static final int MONTH_CHOICES = 24;
+    /**
+     * The month chooser opened last, kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private AlertDialog monthChooser;
 
 
     @Override
@@ -115,6 +132,18 @@
         initViews();
     }
 
+    /**
+     * The chooser stays open until the user answers it, so it may still be showing when the
+     * activity goes away, for example on a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (monthChooser != null && monthChooser.isShowing()) {
+            monthChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initViews() {
 
@@ -124,6 +153,9 @@
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setText(getResources().getString(R.string.history_sports));
         dateView = (TextView) findViewById(R.id.date_tv);
+        // The underline hints that the date can be tapped to choose a month.
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(this);
         aveStepNumView = (TextView) findViewById(R.id.ave_step_num);
         progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
         totalStepsView = (TextView) findViewById(R.id.total_steps_num);
@@ -332,8 +364,75 @@
     }
 
     /**
+     * Puts the given month into the header and loads it from page 1. The arrows and the month
+     * chooser all change the month through here.
+     */
+    private void showMonth(String month) {
+        dateView.setText(month);
+        // Whichever callback answers the request dismisses this dialog.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        } else {
+            loadingDialog = new CommonDialog(context);
+        }
+        page = 1;
+        loadHistory("1");
+    }
+
+    /**
+     * Offers the last MONTH_CHOICES months, newest first, with the shown month marked. Picking the
+     * marked month loads it again.
+     */
+    private void showMonthChooser() {
+        if (monthChooser != null && monthChooser.isShowing()) {
+            return;
+        }
+        DateFormat sf = new SimpleDateFormat("yyyy-MM");
+        final String[] months = new String[MONTH_CHOICES];
+        try {
+            // Parsing yyyy-MM gives the first day of the month, so stepping back never meets a
+            // day that the earlier month does not have.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sf.parse(currentMonth));
+            for (int i = 0; i < months.length; i++) {
+                months[i] = sf.format(calendar.getTime());
+                calendar.add(Calendar.MONTH, -1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        monthChooser = new AlertDialog.Builder(context)
+                .setTitle(R.string.history_sports)
+                .setSingleChoiceItems(months, indexOfShownMonth(sf, months),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                                showMonth(months[which]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Position of the shown month in months, or -1, which marks nothing, when it is older than all
+     * of them or the header holds no month yet.
+     */
+    private int indexOfShownMonth(DateFormat sf, String[] months) {
+        try {
+            // Formatting the parsed text again lets 2016-5 match the entry 2016-05.
+            String shown = sf.format(sf.parse(dateView.getText().toString()));
+            return Arrays.asList(months).indexOf(shown);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Back closes the screen. Each arrow moves dateView by one month and reloads from page 1 with
-     * that month.
+     * that month. The date itself opens the month chooser.
      */
     @Override
     public void onClick(View v) {
@@ -353,30 +452,18 @@
                     if (shownMonth.getTime() >= monthLimit.getTime()) {
                         return;
                     }
-                    dateView.setText(DateUtil.shiftMonth("next", dateView.getText().toString()));
-                    // Whichever callback answers the request dismisses this dialog.
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog = new CommonDialog(context);
-                    }
-                    page = 1;
-                    loadHistory("1");
+                    showMonth(DateUtil.shiftMonth("next", dateView.getText().toString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.left_jt:
                 // Moving backward has no lower limit.
-                dateView.setText(DateUtil.shiftMonth("pre", dateView.getText().toString()));
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog = new CommonDialog(context);
-                }
-                page = 1;
-                loadHistory("1");
+                showMonth(DateUtil.shiftMonth("pre", dateView.getText().toString()));
                 break;
+            case R.id.date_tv:
+                showMonthChooser();
+                break;
         }
     }
 }
